The shared activity base can preload a full-screen ad but gives subclasses no way to use it. Each screen has to show the ad itself, work out when to move on, and remember that an interstitial can be shown only once. The used ad also stays in the field afterwards, and nothing fetches another.

Subclasses should be able to ask for the preloaded ad to be shown and have a follow-up step run exactly once, whether the ad closes, cannot be shown or was never ready. A fresh ad should then be fetched if the screen is staying open. Existing loading calls must keep working unchanged.

The base class stops halfway through the life of an interstitial. loadFullAds builds a request, hands it to InterstitialAd.load, and on success stores the result in the public interstitial field. After that the class does nothing: it has no code to show the ad, no callback for when it closes, and no code that sets the field back to null. IrregularVerbActivity, MatchingActivity, QuizActivity and UnitActivity all call loadFullAds, so each of them probably carries its own version of the second half, though I still have to check how they do it.

That second half is easy to get wrong. An interstitial object is good for one showing, yet the field keeps pointing at it afterwards, so a later non-null check still passes for an ad that is already spent. Moving to the next screen also depends on three outcomes: the ad is dismissed, the ad fails to appear, or there is no ad at all. Forgetting any one of them leaves the user tapping a button that does nothing. This belongs in the base class, next to the field it concerns.

I want one helper that takes a function to run afterwards. It copies the field to a local, and if that is null it continues at once. Otherwise it clears the field before showing, so the used ad can never be picked up again, and attaches a FullScreenContentCallback whose dismissed and failed-to-show branches both lead to the same continuation. A plain boolean saying whether the ad was shown would be smaller, but it would push the timing problem back onto every subclass, which is the part worth sharing.

Fetching the next ad comes after the follow-up step, not before it. If that step calls finish(), isFinishing is already true by the time I check, and no request is wasted on a screen that is going away. I check isDestroyed as well, because the activity may have been recreated while the ad covered it. The follow-up still runs in that case, since the promise is that it runs once; a subclass whose step touches views probably needs to bear that in mind.

The case with no ad needs a little more care. The field may be null because the load failed, and then another attempt is useful, or because a request is still on its way, and then a second one is pointless. The present callback overrides only onAdLoaded, so the class cannot tell these apart. I therefore keep a private flag that goes up just before the load and comes down on success or failure. Only the new helper consults it. loadFullAds itself still issues a request every time it is called, and a later success still replaces the earlier ad, so today's callers get the same loading behaviour. If a caller starts two loads at once, the first to finish lowers the flag early; the worst result is one extra request.

Take a subclass that calls loadFullAds and gets a failure. Today interstitial is null and stays null until someone calls loadFullAds again. With the helper, asking for the ad runs the follow-up immediately, and since the flag is false and the field is null, a new load starts if the activity is staying open. Now take a successful load. Today interstitial holds the ad both before and after it is shown. With the helper the field is null before show is called, the follow-up waits for the dismissal, and a replacement is requested once it has run.

Tests should pin down that the follow-up runs once on each of the three outcomes, that the field is null by the time the ad is shown, and that a follow-up which finishes the activity triggers no further load. One more should confirm that a request in flight is not doubled by the helper. The description at the top of the class also has to change, because it counts two ad helpers and says only the success callback assigns the field, and neither will be true any longer.

@@ -1,16 +1,20 @@
 /*
  * Shared base for activities: it wraps the context through ViewPump when attached, logs the
- * concrete subclass name on creation, and offers two ad helpers. One loads a banner into a given
- * AdView, and the other preloads an interstitial into the interstitial field. That field stays
- * null until a load succeeds, because only the success callback assigns it.
+ * concrete subclass name on creation, and offers three ad helpers. One loads a banner into a given
+ * AdView, one preloads an interstitial into the interstitial field, and one shows that ad before
+ * running a follow-up step. The field is null until a load succeeds, and again once that last
+ * helper has used the ad.
  */
 package weltarex.wordpress.com.englishstudy
 
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
@@ -31,6 +35,8 @@
         }
     }
     var interstitial: InterstitialAd? = null
+    // True while a request is on its way, so showing an ad does not start a second one.
+    private var interstitialLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +54,49 @@
 
     fun loadFullAds() {
         val adRequest = AdRequest.Builder().build()
+        interstitialLoading = true
         InterstitialAd.load(
             this, getString(R.string.pub_inter_id), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
+                    interstitialLoading = false
                     // Each successful load replaces any earlier ad held here.
                     interstitial = ad
                 }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    super.onAdFailedToLoad(error)
+                    interstitialLoading = false
+                }
             })
+    }
+
+    /**
+     * Shows the preloaded interstitial and runs [onContinue] once it closes. With no ad ready, or
+     * one that cannot be shown, [onContinue] runs without it.
+     */
+    fun showInterstitialThen(onContinue: () -> Unit) {
+        val ad = interstitial ?: return continueAndPreload(onContinue)
+        // An interstitial can be shown only once, so let go of it before showing it.
+        interstitial = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                continueAndPreload(onContinue)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                continueAndPreload(onContinue)
+            }
+        }
+        ad.show(this)
+    }
+
+    private fun continueAndPreload(onContinue: () -> Unit) {
+        onContinue()
+        // The follow-up step may have closed this screen, and then no further ad is needed.
+        if (isFinishing || isDestroyed) return
+        if (interstitial == null && !interstitialLoading) loadFullAds()
     }
 
     override fun attachBaseContext(newBase: Context) {
